The score/coupon request bean stores the payment amount as a plain int, so code that receives one cannot tell whether an amount of 0 was really given or never given. This holds whether the amount came from JSON or from the setter. For coupon queries and redemptions that difference matters: a missing amount should be handled differently from a genuine zero. The bean should report whether the amount was supplied, and return it as absent when it was not. It should also be possible to reset the amount when a bean is reused. The JSON shape must not change, and the log line should show an absent amount clearly.

Today pay_amt is a primitive int with a plain getter and setter. The Javadoc on getPay_amt already states the problem: the value reads 0 both when it was never set and when JSON omitted it, so a real zero is indistinguishable from a missing one. The coupon-use path in the presenter builds a ScoreUserBean and sets many fields without ever calling setPay_amt. Any downstream reader therefore gets 0 with no hint that nobody supplied an amount.

The code suggests an obvious alternative: turn the field into an Integer so null means absent. I am not taking that route. getPay_amt and setPay_amt are part of the bean's public shape, and other code probably calls them with int values and relies on an int return. Changing the return type would break those callers and could change how Jackson writes the property when it is missing. Keeping the int and tracking presence beside it leaves every existing call compiling and returning exactly what it returns now.

So I add a private boolean pay_amt_set next to the field. setPay_amt stores the value and flips the flag to true. That covers both direct calls and Jackson, which maps the property through the setter. isPay_amtSet reports the flag. getPay_amtOrNull returns the amount boxed, or null when it was never supplied, for callers who prefer that form. clearPay_amt puts the amount back to 0 and the flag back to false, so a bean reused for a second request does not silently carry an earlier amount.

The JSON form must not grow new properties. Jackson would otherwise see isPay_amtSet as a boolean property named "pay_amtSet" and getPay_amtOrNull as "pay_amtOrNull". Both get @JsonIgnore, which needs one more import from the same annotation package the class already uses for JsonIgnoreProperties. The flag field itself is private and has no get/is accessor matching its name, so default field detection leaves it out. clearPay_amt does not look like an accessor, so Jackson ignores it. Incoming JSON is unaffected: no new property is read, and an unknown one is still dropped by ignoreUnknown.

toString is the one visible text that changes. It currently wraps every value in single quotes, including pay_amt. A bean whose amount was never supplied would print pay_amt='0', which is the very ambiguity this work removes. With the new lines, a supplied amount prints as before, quoted. An unsupplied one prints pay_amt=unset without quotes. I update the comment inside toString, which claimed every value is quoted. The Javadoc on getPay_amt, which says zero and missing cannot be told apart, gets reworded to point at isPay_amtSet instead.

Two inputs show the difference. For JSON {"pay_amt":0}, the present lines give getPay_amt 0 and a log fragment pay_amt='0'. For {} they give the same 0 and pay_amt='0'. With the new lines, the first input gives getPay_amt 0, isPay_amtSet true, getPay_amtOrNull 0 and pay_amt='0'. The second gives getPay_amt 0, isPay_amtSet false, getPay_amtOrNull null and pay_amt=unset. The coupon-use bean built in the presenter falls into the second case, so its log line changes from pay_amt='0' to pay_amt=unset. Everything it sets and reads keeps its current values.

An explicit {"pay_amt":null} is the edge I am least sure of. Jackson's default handling of null for a primitive probably still calls the setter with 0, which would count the amount as supplied. That should be checked rather than assumed, and a test should record whatever behaviour results. Another edge is a bean passed through Java serialization: the flag is an ordinary field, so it travels with the amount.

Tests should pin down several things. A fresh bean reports isPay_amtSet false and getPay_amtOrNull null. setPay_amt(0) makes it report true and 0. clearPay_amt restores the fresh state. Serializing a bean to JSON yields no pay_amtSet or pay_amtOrNull keys. Reading {} and {"pay_amt":0} gives the two flag values described above. toString prints unset and '0' respectively.

@@ -7,6 +7,7 @@
  */
 package com.lorrelin.integrationPayment.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -45,15 +46,46 @@
     private String tpc_data;
 
     /**
-     * pay_amt is an int, so it reads 0 when never set or when absent from JSON. A real zero amount
-     * therefore cannot be told apart from a missing one.
+     * pay_amt is an int, so it reads 0 when never set or when absent from JSON. Use isPay_amtSet
+     * to tell a real zero amount from a missing one.
      */
     public int getPay_amt() {
         return pay_amt;
     }
 
+    /**
+     * Stores the amount and records that it was supplied, so a zero passed here or read from JSON
+     * counts as present.
+     */
     public void setPay_amt(int pay_amt) {
         this.pay_amt = pay_amt;
+        this.pay_amt_set = true;
+    }
+
+    /**
+     * Tells whether pay_amt was supplied through setPay_amt or JSON. Ignored by Jackson so it adds
+     * no property to the serialized form.
+     */
+    @JsonIgnore
+    public boolean isPay_amtSet() {
+        return pay_amt_set;
+    }
+
+    /**
+     * Returns pay_amt, or null when it was never supplied. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public Integer getPay_amtOrNull() {
+        return pay_amt_set ? Integer.valueOf(pay_amt) : null;
+    }
+
+    /**
+     * Puts pay_amt back to 0 and marks it as not supplied, so a reused bean does not carry over an
+     * earlier amount.
+     */
+    public void clearPay_amt() {
+        this.pay_amt = 0;
+        this.pay_amt_set = false;
     }
 
     /**
@@ -61,6 +93,11 @@
      * does not affect mapping. No unit conversion or range check is applied to the integer.
      */
     private int pay_amt;
+    /**
+     * Set by setPay_amt and cleared by clearPay_amt. It has no accessor Jackson would pick up, so
+     * it never appears in JSON.
+     */
+    private boolean pay_amt_set;
     /**
      * user_id is mapped and accessible through its getter and setter, but toString does not print
      * it.
@@ -245,9 +282,10 @@
 
     @Override
     public String toString() {
-        // Every value is wrapped in single quotes, including the int pay_amt. A payment of 100
-        // prints as pay_amt='100', and a null string field prints as 'null'. The printed order
-        // differs from the declaration order: pay_amt appears after order_date.
+        // Every value is wrapped in single quotes, including a supplied int pay_amt. A payment of
+        // 100 prints as pay_amt='100', and a null string field prints as 'null'. An amount that was
+        // never supplied prints as pay_amt=unset, without quotes. The printed order differs from
+        // the declaration order: pay_amt appears after order_date.
         return "ScoreUserBean{" +
                 "mac_no='" + mac_no + '\'' +
                 ", mac_name='" + mac_name + '\'' +
@@ -258,7 +296,7 @@
                 ", cust_no='" + cust_no + '\'' +
                 ", order_no='" + order_no + '\'' +
                 ", order_date='" + order_date + '\'' +
-                ", pay_amt='" + pay_amt + '\'' +
+                ", pay_amt=" + (pay_amt_set ? "'" + pay_amt + "'" : "unset") +
                 ", pay_code='" + pay_code + '\'' +
                 ", body='" + body + '\'' +
                 ", branch_no='" + branch_no + '\'' +
